A request whose `ax.a` holds one algorithm name always gets the default dependency list, so there is no way to wrap the macros of exactly one chosen algorithm. Only two or more names joined with '+' are honoured. Let a '+' before or after a single name, as in "+P" or "P+", run that algorithm alone. Stray separators should not count as names, and a value with no names, or no value at all, should give the default list. A bare "P" must keep giving the default list, and "P+Q" must keep running both in order.

`getMacros` splits `ax.a` on '+' and then decides by counting: more than one piece means the caller chose the algorithms, anything else means `algoProps().getAllDepAlgos()`. The comment beside it says so outright: "P+Q" runs both, while "P" alone falls back to the "1R1RU_Z100" dependency list. The count does double duty. It tells how many names there are, and it also stands in for the question of whether the caller asked for specific algorithms at all. For a single algorithm those two questions have different answers, and the present test cannot express that.

The gap matters because comparing one source algorithm against another is a natural use of this wrapper. Today the closest a caller gets is a pair, which mixes two sets of results in one aggregator map. Worse, asking for one name raises no complaint. The default list runs and the result looks like an answer to the question that was asked.

The obvious fix is to relax the test to one or more names, so that "P" runs P. I don't want that. A bare name in `ax.a` is probably how this wrapper itself gets selected, and the context handed to each delegated run is derived from a short name in the same way. Treating a bare name as a choice could then make the wrapper look itself up and run itself again. Even if that never happened, callers that pass one name today and rely on the default list would get something else. So a bare name has to keep its meaning.

That leaves the separator as the signal. A '+' already means "this is a list of algorithms", so a list with one entry can be written "+P" or "P+" with no new syntax beyond what the field already uses. The decision then rests on whether a '+' is present, and the split only supplies the names. I accept both sides because neither reads as more correct than the other. One possible misreading is that "+P" means the defaults plus P. Since "P+Q" already replaces the defaults, replacing them here is the consistent choice, and the comments should state it.

Take "P+" first. If `Utils.splitIntoStringList` behaves like the standard `String.split`, the trailing empty piece is dropped, the list is ["P"], its size is 1, and the default list runs. With the new lines the '+' is found, "P" is the only non-blank piece, and P alone runs. Now "+Q": the same split gives ["", "Q"], size 2, so the present code sets out to run an algorithm with an empty name before it reaches Q, and that lookup probably fails. Under the new lines the empty piece is skipped and only Q runs.

Whether the helper keeps or drops empty pieces still has to be checked, but the new code shouldn't depend on it. Filtering blank pieces after the split gives the same names either way, which also settles "P++Q" as P then Q. I test the trimmed piece for blankness but add the piece itself, so a name reaches the lookup exactly as the split returned it. Trimming names would be a separate change in what callers may write.

A lone "+" contains the separator but no name. Returning an empty selection and letting `getMacros` treat empty as "use the defaults" covers that and the bare name with one rule. A null `ax.a` needs care, since looking for the separator in it would throw. I send null to the defaults as well, because that is the only sensible reading of "nothing requested", whatever the split does with null today.

I leave repeated names alone. "P+P" passes two names through today, and it will still do so. Dropping the second would be a different decision about what a list means. The loop over `algoNames` and the way `diag` collects each run need no change, because they only see a list of names. The class comment should spell out the accepted forms, and the comment about "P" falling back has to be reworded to fit the new rule.

A test should pin down which algorithms run for each form: "P" gives the default list, "P+Q" gives P then Q, "+P" and "P+" both give P only, "P++Q" gives P then Q, and "+" and null give the default list. The bare-name case is the most important one, because it guards against someone later simplifying the rule to "any name counts".

@@ -5,6 +5,12 @@
  * it, and hands its result to addToAggr, whose fn2 turns each macro into an MM_1R1RU_MEMOIR. One
  * latency-keyed aggregator map and one Diag span every run, and aggrsToRes converts them into the
  * returned value.
+ *
+ * The form of ax.a decides which algorithms run:
+ *   P      the default dependency list; a bare name chooses nothing here
+ *   P+Q    P and Q, in that order
+ *   +P     only P; P+ means the same
+ *   +      the default dependency list, because no name is given
  */
 package com.lorravik.estimator.algo;
 
@@ -19,6 +25,7 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +35,10 @@
 public class A_MM_1R1RU_MEMOIR extends AlgoBase<MM_1R1RU_MEMOIR> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1R1RU_MEMOIR.class);
 	private static final boolean debug = L.isDebugEnabled();
+	
+	// Joins algorithm names in ax.a. Its presence alone marks ax.a as a list of algorithms to
+	// run, even when the list holds a single name.
+	private static final char ALGO_SEPARATOR = '+';
 
 	public A_MM_1R1RU_MEMOIR() {}
 	
@@ -47,14 +58,37 @@
 	public RV<HashMap<Latency, List<MM_1R1RU_MEMOIR>>> getMacros(final AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_1R1RU_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// Only a '+'-joined ax.a with more than one name overrides the default; "P+Q" runs both,
-		// while "P" alone falls back to the "1R1RU_Z100" dependency list.
-		final List<String> algoNames = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+		final List<String> specificAlgos = specificAlgos(ax.a);
+		// Only an ax.a with a '+' and at least one name overrides the default; "P+Q" runs both and
+		// "+P" runs P, while "P" alone falls back to the "1R1RU_Z100" dependency list.
+		final List<String> algoNames = specificAlgos.isEmpty() ? algoProps().getAllDepAlgos() : specificAlgos;
 		for(final String algo : algoNames) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+	
+	/**
+	 * Returns the algorithms that the request chooses by name, in the order written. The result is
+	 * empty when the request chooses none, and the caller then uses the default list.
+	 */
+	private static List<String> specificAlgos(final String requested) {
+		final List<String> names = new ArrayList<String>();
+		if(!isAlgoList(requested)) {
+			return names;
+		}
+		for(final String name : Utils.splitIntoStringList(requested, "\\" + ALGO_SEPARATOR)) {
+			// "+P", "P+" and "P++Q" can leave blank pieces, which name no algorithm.
+			if(!name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/** A bare name is not a list: it must keep selecting the default dependency list. */
+	private static boolean isAlgoList(final String requested) {
+		return requested != null && requested.indexOf(ALGO_SEPARATOR) >= 0;
 	}
 	
 	private Diag genMacrosForOneAlgo(
